The pixel checks in the example launcher treat any pixel whose red, green and blue match as having the colour, whatever its alpha. A tile drawn only partly over the cleared, transparent bitmap still counts, so the wait loop and the tile assertion can pass before the tiles are really drawn. A colour passed with alpha bits set silently never matches. Only fully opaque pixels should count, and the colour's own alpha should not matter.

The launcher decides two things by counting pixels of a colour: when the wait loop may stop, and whether the snapshot shows tiles and the marker. Both go through share(), which masks each pixel to its low 24 bits and compares that with the colour as given. Each pass clears the loop's bitmap with eraseColor(0), so every pixel starts fully transparent before map.draw paints into it. getPixels hands back unpremultiplied ARGB values. A pixel painted with the tile colour at partial alpha, as a tile fading in or half-composited would be, therefore keeps the tile's full RGB, and only its alpha byte shows that it is not really drawn. The mask throws exactly that byte away. Such a pixel counts toward the 0.85 share just like an opaque one. The loop can stop early, and the "no tiles drawn" assertion can pass on a map that is still mostly see-through.

The second weakness is on the colour side. The comment in share() admits that a colour with alpha bits set never matches, because the masked pixel can never equal it. The helper then returns 0 without any sign of a mistake. MARKER_RED is written as 0xDC1E1E, so it is safe today. But the tile colour comes from MapServer.layerColour, and if that ever hands back a normal Android colour int such as 0xFF plus RGB, the loop would spin for the full 10 s and the tile assertion would fail with a misleading message.

I want share() to count a pixel only when its alpha byte is 0xFF and its RGB equals the colour's RGB, with the colour masked to 0xFFFFFF first. One could instead compare the whole pixel with 0xFF000000 | colour. That is the same test, but keeping the alpha check separate makes the intent readable and leaves the mask on the colour explicit. A tolerance on alpha, such as "above 0xF0", would reopen the gap this is meant to close, so I require full opacity.

Two examples. A pixel 0x80 followed by the tile's RGB counts as 1 today and as 0 afterwards. With the colour passed as 0xFFDC1E1E, an opaque marker pixel 0xFFDC1E1E gives 0 today, because 0xDC1E1E is not 0xFFDC1E1E, and 1 afterwards, the same as for 0xDC1E1E. For the marker this is a stricter check, not a looser one. The marker is drawn over the tiles, so its pixels in the snapshot should be opaque once composited. Only an edge hanging over an undrawn, transparent area stops counting. The marker count in the printf keeps its formula and simply reports opaque marker-red pixels.

The comments have to follow. The MARKER_RED javadoc says the pixel's alpha does not matter, which stops being true. The loop comment should say that the 85% are opaque pixels of the tile colour. The comment inside share() about alpha bits never matching has to go, and the javadoc should state that the colour's alpha is ignored.

@@ -36,7 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleLauncher {
     /**
-     * Matched by share() against the low 24 bits only, so the pixel's alpha does not matter.
+     * Given as 0xRRGGBB. share() counts only fully opaque pixels of this colour; the marker is drawn
+     * over the tiles, so its pixels are opaque once composited.
      */
     private static final int MARKER_RED = 0xDC1E1E; // vtmap_ic_marker_default
 
@@ -55,8 +56,9 @@
             // Robolectric does not draw views by itself: drawing the map makes it load its tiles.
             Bitmap drawn = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
             int tile = MapServer.layerColour("VTrans");
-            // Stops once 85% of the pixels have the tile colour, or after 10 s, whichever comes
-            // first, with a 20 ms pause after each pass.
+            // Stops once 85% of the pixels are opaque and have the tile colour, or after 10 s,
+            // whichever comes first, with a 20 ms pause after each pass. A tile drawn only partly
+            // over the cleared, transparent bitmap does not count toward the share.
             for (long end = System.currentTimeMillis() + 10000; share(drawn, tile) < 0.85
                     && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 // Runs the messages queued on the main thread, such as the map handler's
@@ -93,15 +95,20 @@
         }
     }
 
-    /** The share of the bitmap's pixels that have the colour 0xRRGGBB. */
+    /**
+     * The share of the bitmap's pixels that are fully opaque and have the colour's red, green and
+     * blue. The colour's own alpha bits are ignored, so 0xRRGGBB and 0xFFRRGGBB match the same
+     * pixels.
+     */
     private static double share(Bitmap bitmap, int colour) {
+        int rgb = colour & 0xFFFFFF;
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int count = 0;
         for (int pixel : pixels) {
-            // The mask drops alpha, so colour must be given as 0xRRGGBB; a value with alpha bits
-            // set never matches.
-            count += (pixel & 0xFFFFFF) == colour ? 1 : 0;
+            // getPixels gives unpremultiplied colours, so a pixel drawn at partial alpha over the
+            // cleared bitmap keeps the full RGB; only opaque pixels count as having the colour.
+            count += (pixel >>> 24) == 0xFF && (pixel & 0xFFFFFF) == rgb ? 1 : 0;
         }
         return count / (double) pixels.length;
     }
